The contact bean keeps a map of additional properties, but Jackson never fills it and never writes it. Today, JSON keys that match no declared field are either dropped or make reading fail, depending on how the mapper is set up. Anything a caller puts into that map is also silently left out of the written document. Unknown keys should be captured when a document is read and written back as top-level keys when it is serialized. That way extra data on a contact survives a read-modify-write cycle instead of being lost.

The bean maps a contact's name, profile URL, derived level and function lists, designation text and function grouping to snake_case keys. It also carries `additionalProperties`, a `Map<String, Object>` marked `@JsonIgnore`. The comment above that field says plainly that nothing routes unknown keys into it. So the map holds only what callers add through `setAdditionalProperties` or through the map that `getAdditionalProperties` returns. Jackson ignores it in both directions.

That gives two gaps. On reading, a key the class does not declare has nowhere to go. Either the mapper rejects the document or, if unknown properties are tolerated, the value is discarded. On writing, entries a caller placed in the map never reach the JSON. Only `toString` shows them, as its comment admits. A map named like this raises the expectation that it round-trips. It currently does not.

The fix Jackson is built for is an any-getter and an any-setter. I put `@JsonAnyGetter` on `getAdditionalProperties`. I add a two-argument method, `setAdditionalProperty(String, Object)`, annotated `@JsonAnySetter`, which Jackson calls for every key it cannot bind to a declared property. I keep `@JsonIgnore` on the field. Without it, the map could also be treated as an ordinary property and written as a nested `additionalProperties` object next to the flattened entries. The existing `setAdditionalProperties(Map)` stays as it is. It has one argument, so it remains a plain bean setter of the ignored property and not a second any-setter. Callers that use it or the getter keep working unchanged.

Another option is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That only makes silent dropping explicit, and it still loses data. A custom serializer would also work, but it costs far more than two annotations for something Jackson already supports. The any-getter puts the map's entries after all named properties. That fits the header comment's account of ordering: the listed keys first, then `designation` and `designation_split`, and now any extra keys. I extend the header comment to say so.

I also switch the map's default from `HashMap` to `LinkedHashMap`, so extra keys are written back in the order they arrived. Otherwise they would come out in hash order, which differs from the input for no reason. The `HashMap` import then has no use, so `LinkedHashMap` replaces it. I add the two annotation imports.

There are two edge cases. `setAdditionalProperties(null)` is accepted today. The new any-setter would then throw on the first unknown key, so it recreates the map when it finds the field null. As far as I know, Jackson's any-getter skips a null map when writing, so a null map simply yields no extra keys. Second, a caller could put a key such as `designation` into the map by hand, and the output would then contain that key twice. Jackson itself never routes a declared key to the any-setter, so this can only come from a caller. I leave it as the caller's responsibility rather than filter the map. The field comment and the `toString` comment both describe the map as JSON-invisible. Both become false, so I rewrite them to say the entries now appear as top-level keys.

Take the input `{"ln_con_full_name":"A","designation":"Manager","seniority_score":7}`. With the present lines, `seniority_score` either makes deserialization fail or vanishes, and the map stays empty. With the new lines, the map holds `seniority_score=7`. Writing the object back emits `seniority_score` after `designation` and the other named keys. Similarly, a caller who puts `source=crawler` into the map today sees it in `toString` but not in the JSON. Afterwards it appears as a top-level `"source":"crawler"` entry.

A test should check four things. Reading a document with an unknown key fills the map and leaves the declared fields bound as before. Writing the object reproduces that key at the top level and produces no nested `additionalProperties` object. Two unknown keys come back in their original order. A bean whose map was set to null can still absorb an unknown key without throwing.

@@ -4,17 +4,21 @@
  * Class-level NON_NULL inclusion drops null fields when writing, and the property order annotation
  * fixes the sequence of the listed keys. The keys designation and designation_split are not in
  * that list, so Jackson writes them after the listed ones. The accessors read and write the fields
- * directly, with no copying or validation.
+ * directly, with no copying or validation. Keys that match no field are kept in a separate map of
+ * additional properties and are written back as top-level keys after every named field, so unknown
+ * data survives a read followed by a write.
  */
 package com.renrerex.vo.es;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +61,11 @@
    @JsonProperty("function_based_on")
    private String functionBasedOn;
 
-  // @JsonIgnore excludes this map from JSON in both directions, and no annotation here sends
-  // unknown keys into it, so it holds only what callers add through the setter or the returned
-  // map.
+  // @JsonIgnore keeps the map from being written as a nested "additionalProperties" object. Its
+  // entries are instead read and written as top-level keys through the any-setter and any-getter
+  // below. A LinkedHashMap keeps unknown keys in the order they arrived.
   @JsonIgnore
-  private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	public String getLnConFullName() {
 		return lnConFullName;
@@ -133,8 +137,11 @@
 
 
 	/**
+	 * Jackson writes each entry of this map as a top-level key after the named fields.
+	 *
 	 * @return the additionalProperties
 	 */
+	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
@@ -146,8 +153,23 @@
 		this.additionalProperties = additionalProperties;
 	}
 
-	// Includes additionalProperties, which never appears in the JSON form, so log output and JSON
-	// can differ.
+	/**
+	 * Stores one key that matches no declared field. Jackson calls this while reading JSON, and
+	 * callers may call it to attach extra keys that are written out after the named fields.
+	 *
+	 * @param name the JSON key
+	 * @param value the value for that key
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new LinkedHashMap<String, Object>();
+		}
+		this.additionalProperties.put(name, value);
+	}
+
+	// Includes additionalProperties, whose entries appear in the JSON form as top-level keys after
+	// the named fields rather than under one additionalProperties entry.
 	@Override
 	public String toString() {
 		return "ESContactLevelFunction [lnConFullName=" + lnConFullName + ", contactPublicUrl=" + contactPublicUrl
